The group QR card builds its QR picture on the UI thread, so opening the card stalls the screen until the encoding is done. The same work is repeated whenever a reply for the group redraws the card, even if the code would be identical. The name, id and avatar should appear without waiting for the picture, which may follow a moment later. A redraw that leaves the code unchanged should leave the picture alone. If the code does change, the outdated picture must disappear at once and never come back, since people scan it to reach the group.

The card is filled by refreshUI, and the last thing that method does is call QrCodeCreator.createQrCodeWithLogo and hand the bitmap to mIvQRCode in the next statement. Nothing moves that call to another thread, so it runs on whichever thread does the redraw. That has to be the UI thread, because the same block sets an image on a view. Encoding the url and filling a bitmap of QROCE_WIDTH_AND_HEIGHT is pure computation, and the screen cannot lay out or respond while it runs.

The order of statements makes this worse than it looks. The avatar load comes just before the encoding, and the header comment says refreshUI fills all the views, but none of it can be painted until the method returns. Someone opening the card therefore waits for the slowest part before seeing even the cheap parts. Splitting the picture from the rest lets the cheap parts show first.

The second cost is repetition. The header comment says a type 2 message with sub-command 3 and the same key redraws through refreshUI. Take a group with index 1001 that is already on the card. When such a reply arrives, the present lines build the url for 1001 again, encode it again and set an equal picture again. With the new lines, showQrCode finds that the url equals mQrUrl and returns, so the picture on screen, or the one still being made, is left alone.

I use an AsyncTask for the encoding. It fits because it delivers its result on the UI thread and because a cancelled task never reaches onPostExecute, which is the guarantee I need against late pictures. A bare thread with a Handler would make me write both of those by hand. Moving the whole of refreshUI to a worker is not an option, since it touches views throughout. The url is still built on the UI thread, so the worker receives only a finished string and never reads mGroupViewData while a reply may be updating it.

The risky moment is a change of url while something is shown or in progress. Suppose the card has the picture for index 1001 and a redraw then finds index 1002. Today the encoding blocks and the new picture simply replaces the old one. Once the work is deferred there would be a gap in which the old picture sits beside the new id, and a scan would lead to the wrong place. So showQrCode clears the image when an earlier url was recorded, cancels the earlier task and only then starts the new one. Since all of that happens on the UI thread, a finished but undelivered result for 1001 is dropped as well.

On the very first drawing mQrUrl is null, and I deliberately do not clear the image then. Whatever the layout puts there stays until the first bitmap arrives, which is probably nothing, but there is no reason for this code to decide that.

Running initView again needs its own care. If the item is bound to a second root view, a recorded url from the first binding would make showQrCode return early and leave the new image view empty. Calling cancelQrTask right after super.initView forgets the url and discards the result of any encoding still under way, so the refresh that follows always starts afresh for the new views.

The creator might hand back null. The present lines would pass that null to setImageBitmap, and the new ones still do. The difference is that the url is then also forgotten, so the next redraw tries again instead of treating the empty picture as finished. An exception from the creator is not swallowed: it surfaces from the worker rather than from the redraw. The arguments to the creator are the same as now, including the null logo and the 80, so the picture itself should not differ.

The two new fields are transient, like mGroupViewData beside them. The item is created with a hash key and handed to openQRCodeDetail, and it is probably serialised on the way to the next screen. A running task could not survive that, and a remembered url without its picture would be harmful. The task is an inner class and so keeps the card reachable until the encoding ends, which I accept for work this short. What still has to be checked is that QrCodeCreator keeps no shared mutable state, because another card may be encoding on the UI thread at the same time.

A test should pin down four things. Refreshing twice with an unchanged index encodes once and leaves the image in place. Changing the index while the first encoding is pending clears any shown picture and ends with only the second one. Calling initView again with new views fills the new image view. A null bitmap followed by another refresh leads to a second attempt. The header comment also needs correcting, because it names refreshUI as the only path that fills the views, and the picture now arrives by its own route.

@@ -2,12 +2,13 @@
  * Shows a group's QR card with its name, id line, avatar and a QR image built from the group
  * index. The group's view data is looked up by hash key in initView. On a miss, a request is sent
  * and the card stays unfilled until a type 2 message with sub-command 3 and the same key arrives.
- * That reply creates or updates the data and redraws through refreshUI, which is the only path
- * that fills the views.
+ * That reply creates or updates the data and redraws through refreshUI, which fills the texts and
+ * the avatar directly. The QR image is encoded in the background and set once it is ready.
  */
 package com.norraVik.objects.other.QRCode.QRCodeInfo;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Message;
 import android.view.View;
 
@@ -28,6 +29,13 @@
 	 */
 	private transient ImageViewData mGroupViewData;
 
+	/**
+	 * The url whose QR image is on the card or being encoded, null if there is none.
+	 */
+	private transient String mQrUrl;
+
+	private transient QrCodeTask mQrTask;
+
 	private String mHashKey;
 
 	public QRCodeGroupInfoItem(String hashKey) {
@@ -38,6 +46,9 @@
 	@Override
 	public void initView(View rootView) {
 		super.initView(rootView);
+
+		// The views are new and hold no QR image yet, so nothing drawn for earlier ones counts.
+		cancelQrTask();
 
 		mGroupViewData = mAct.getMainApp().getViewDataMgr().getObject(mHashKey);
 
@@ -58,9 +69,32 @@
 
 			mGroupViewData.loadInto(mAct, mIvHead);
 
-			Bitmap qrBitmap = QrCodeCreator.createQrCodeWithLogo(QRCodeData.buildGroupUrl(mGroupViewData.getIndex()), null, 80, QRCodeInfoBaseItem.QROCE_WIDTH_AND_HEIGHT, -1, 1);
-			mIvQRCode.setImageBitmap(qrBitmap);
+			showQrCode(QRCodeData.buildGroupUrl(mGroupViewData.getIndex()));
 		}
+	}
+
+	private void showQrCode(String url) {
+		if (url.equals(mQrUrl)) {
+			return;
+		}
+
+		// An image for another url must not stay next to the new id while its successor is encoded.
+		if (mQrUrl != null) {
+			mIvQRCode.setImageBitmap(null);
+		}
+		cancelQrTask();
+
+		mQrUrl = url;
+		mQrTask = new QrCodeTask(url);
+		mQrTask.execute();
+	}
+
+	private void cancelQrTask() {
+		if (mQrTask != null) {
+			mQrTask.cancel(false);
+			mQrTask = null;
+		}
+		mQrUrl = null;
 	}
 
 	@Override
@@ -87,4 +121,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Encodes one url off the UI thread. A cancelled task never reaches onPostExecute, so only the
+	 * image for mQrUrl gets onto the card.
+	 */
+	private class QrCodeTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String mUrl;
+
+		QrCodeTask(String url) {
+			mUrl = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return QrCodeCreator.createQrCodeWithLogo(mUrl, null, 80, QRCodeInfoBaseItem.QROCE_WIDTH_AND_HEIGHT, -1, 1);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap qrBitmap) {
+			mQrTask = null;
+			// Without an image the url is forgotten, so the next refresh tries again.
+			if (qrBitmap == null) {
+				mQrUrl = null;
+			}
+			mIvQRCode.setImageBitmap(qrBitmap);
+		}
+	}
 }
